The receivable-by-charge-item result has no way to report how much is still owed across its bills. Each bill's unpaid amount is a raw String, so any screen that wants a total has to parse and add these values itself, and each place must decide on its own what a missing or blank amount means. The result should be able to give the outstanding total for the whole list directly. A missing list, a missing bill, or a blank amount should count as zero. A malformed amount should fail loudly instead of being silently dropped.

The outer bean holds a `List<BillListEntity>` and a `payLeaveMessage`, and nothing more. Each bill keeps `actualUnpayAmount` as a String. The header comment says plainly that nothing is computed here, and the field comment stresses that the amounts have no link to each other. That is fine for a pure transport bean. But the obvious question about a receivable result is "how much is still unpaid in total", and the bean cannot answer it.

The screens that use this result work on the whole list at once. They loop over every bill and take the first start time and last end time. So a list-wide number is the natural thing for them to ask for. Today every caller that wants the total has to parse Strings itself and make its own choices about nulls, blanks and bad input.

I want two pieces. On `BillListEntity`, a method turns `actualUnpayAmount` into a `BigDecimal`:
- null, empty or whitespace-only text gives `BigDecimal.ZERO`;
- otherwise the value is trimmed and passed to `new BigDecimal`.

On the outer bean, a method walks `billList` and adds these values, skipping null entries. A null list gives zero. `BigDecimal` fits better than `double` because these are money strings, and adding `"120.50"` and `"30"` should give exactly 150.50, not a binary approximation.

Naming matters here because of how callers use the bills. They pass `model.getBillList()` through `JSONObject.toJSONString` and parse the result into `BillListFragmentBean.BillListEntity`. fastjson serialises every public `getX` method as a property. A method called `getActualUnpayAmountValue` would add a new key to that JSON. Worse, it would run during serialisation and could throw on a malformed amount. So I name the bill method `parseActualUnpayAmount` and the list method `sumActualUnpayAmount`. Neither starts with `get` or `is`, so neither becomes a JSON property. The serialised bills stay exactly what they are today, and the parse into the other bean class is unaffected. The existing setters and getters are untouched, so the raw Strings still come back as given.

I considered skipping amounts that fail to parse, but I reject it. A total that quietly leaves out a bill is worse than an error, because the screen would show a smaller debt than the data says. A malformed value therefore lets `NumberFormatException` from `new BigDecimal` propagate, and the Javadoc on both methods says so. Trimming first means a value like `" 30 "` is accepted instead of throwing.

I also considered deriving the unpaid amount from `totalAmount` minus `actualPayAmount`. The field comment already says the values are independent, and other amounts such as `deductibleAmount`, `carriedAmount` and `refundAmount` could shift that difference. The server's own `actualUnpayAmount` is the figure to trust, so I only add up what is supplied.

Some comments become false and need fixing:
- The header says both classes are plain beans with no logic and that nothing is computed. I reword it to exclude the unpaid-amount helpers.
- The `actualUnpayAmount` field comment stays true, since the value is still never computed from other fields. I add a sentence saying it can be read as a number on demand but is never written back.
- The `java.math.BigDecimal` import is needed.

Two worked cases:
- Three bills with `actualUnpayAmount` of `"120.50"`, `" 30 "` and null. Today there is no way to get a total from the bean. With the new methods, the values become 120.50, 30 and 0, and the sum is 150.50.
- A result whose `billList` was never set. The sum gives 0, whereas a caller doing `getBillList()` and looping would hit a NullPointerException.

If one bill carries `"12,5"`, the sum throws `NumberFormatException` instead of returning 0 or a partial total.

A test should pin down:
- The sum over a null list and over an empty list is zero.
- Null and blank amounts count as zero.
- Surrounding whitespace is tolerated.
- Scale is kept: 120.50 + 30 compares equal to 150.50.
- A null bill in the list is skipped.
- A malformed amount throws.
- `JSONObject.toJSONString` of a bill produces no new keys, which guards the naming choice.

@@ -1,12 +1,13 @@
 /*
  * Result of the receivable query grouped by charge item: a list of bills plus one payment message.
  * BillListEntity holds a single bill with its room, community, statutory body, charge item, period
- * and amounts. Both classes are plain getter and setter beans with no logic, so nothing is
- * computed or checked here. Money and time values stay as the Strings they were given, and only
- * refundState and billMethod are ints.
+ * and amounts. Apart from the unpaid-amount helpers, both classes are plain getter and setter
+ * beans, so nothing else is computed or checked here. Money and time values stay as the Strings
+ * they were given, and only refundState and billMethod are ints.
  */
 package com.dorrivel.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**  应收  按费用项   返回实体
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Sums actualUnpayAmount over every bill in billList. A null or empty list gives zero, a null
+     * bill is skipped, and a bill whose actualUnpayAmount is null or blank counts as zero. A value
+     * that is not a decimal number throws NumberFormatException, so a bad amount is never dropped.
+     */
+    public BigDecimal sumActualUnpayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billList == null) {
+            return total;
+        }
+        for (BillListEntity bill : billList) {
+            if (bill != null) {
+                total = total.add(bill.parseActualUnpayAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * This is a static nested class, so a bill can be created without an enclosing
      * receivableListByMoneyBean, unlike YingshouListBean.ChargeItemsEntity.
      */
@@ -70,6 +89,8 @@
          * carriedAmount, refundAmount, unitPrice and actualUnpayAmount are Strings like the other
          * amounts and have no link between them here. For example, actualUnpayAmount is not
          * computed from totalAmount minus actualPayAmount, so each value must be supplied.
+         * parseActualUnpayAmount reads actualUnpayAmount as a number on demand, but the String
+         * itself is never rewritten.
          */
         private String carriedAmount;
         private String refundAmount;
@@ -284,6 +305,22 @@
         }
 
         /**
+         * Returns actualUnpayAmount as a BigDecimal, or zero when it is null or blank. Surrounding
+         * whitespace is ignored; any other text that is not a decimal number throws
+         * NumberFormatException.
+         */
+        public BigDecimal parseActualUnpayAmount() {
+            if (actualUnpayAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = actualUnpayAmount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
          * Returns 0 for a bill whose refundState was never set.
          */
         public int getRefundState() {
